When the poi status check succeeds but the response carries no cart, the updated poi ids it returns are silently dropped. The local carts keep their stale poi ids until some later check happens to include a cart. Poi ids should be refreshed whenever the server sends them. A successful response without a body should also not crash the cart when a toast is requested.

In `onNext`, after a successful `BaseResponse`, the subscriber does two unrelated things with the `CheckStatusResponse`. It refreshes the poi ids of `this.carts` through `GlobalCartManager.refreshPoiId`, and it merges the returned cart's prices and clearing info into the matching cart in `presenter.cartData`. Both sit behind one condition: `presenter.cartData != null`, `baseResponse.data != null` and `cart != null`. So the poi-id refresh depends on the response carrying a full cart, and on the presenter already holding cart data. Neither is needed for it. `refreshPoiId` works on `this.carts`, the list handed to the subscriber, and on `poiIds`, not on `cart`. A response that reports changed poi ids without a cart is therefore ignored, and later `isSamePoi` comparisons run against outdated ids.

The toast branch has a related weakness. It casts `baseResponse.data` and reads `.message` without checking for null. The very next condition checks `baseResponse.data != null`, so the code itself admits a successful response may have no body. With `shop.needToast` set, such a response throws before anything else runs.

I cast the response body once into a local `response` and use it everywhere in the block. I then split the poi-id refresh from the merge. The refresh runs when `response` is non-null and it carries either a `cart` or `poiIds`. Keeping `cart != null` in that condition means every case that refreshed before still refreshes, with exactly the same arguments. The only new cases are `poiIds` present without a cart, or a cart present without `presenter.cartData`. The refresh still comes before the merge loop, because the `isSamePoi` matching should see the updated ids, as it does today. The merge keeps its own condition (`cartData`, `response`, `response.cart`), and `newPoi` is taken from `response.cart` before the loop, not rebuilt per cart. The toast only fires when `response` is non-null. I considered calling `refreshPoiId` unconditionally on success, but passing a null `poiIds` with no cart is a case that never reached the manager before. I would rather not change what it receives there.

Two examples. First, a successful response with `cart` null and `poiIds` set. Today nothing happens. With the fix, `refreshPoiId(false, carts, poiIds)` runs, the merge loop is skipped, and `clearSelection` is still not called, as before. Second, a successful response with `data` null and `shop.needToast` true. Today it throws a NullPointerException on `.message`. With the fix nothing runs, which matches what the existing `data != null` check already intended for the merge part.

Callers build the subscriber the same way, and the failure path and the early `destroyed` check stay untouched. A test should pin down three things. A cart-less response with `poiIds` triggers the refresh. A response with a cart still refreshes, then merges and calls `clearSelection`. A body-less success with `needToast` set no longer throws.

@@ -31,14 +31,19 @@
         } else if (!this.presenter.destroyed) {
             this.presenter.view.isExpanded();
             if (baseResponse != null && baseResponse.isSuccess()) {
-                if (this.shop != null && this.shop.needToast) {
-                    this.presenter.showMessage(((CheckStatusResponse) baseResponse.data).message);
+                CheckStatusResponse response = (CheckStatusResponse) baseResponse.data;
+                if (this.shop != null && this.shop.needToast && response != null) {
+                    this.presenter.showMessage(response.message);
                 }
-                if (this.presenter.cartData != null && baseResponse.data != null && ((CheckStatusResponse) baseResponse.data).cart != null) {
-                    GlobalCartManager.getInstance().refreshPoiId(false, this.carts, ((CheckStatusResponse) baseResponse.data).poiIds);
+                // Poi ids belong to the carts handed to this subscriber, so refresh them
+                // whenever the server reports them, even without a cart to merge.
+                if (response != null && (response.cart != null || response.poiIds != null)) {
+                    GlobalCartManager.getInstance().refreshPoiId(false, this.carts, response.poiIds);
+                }
+                if (this.presenter.cartData != null && response != null && response.cart != null) {
+                    GlobalCart newPoi = response.cart;
                     for (GlobalCart globalCart : this.presenter.cartData.carts) {
-                        if (GlobalCartManager.getInstance().isSamePoi(globalCart.poiId, ((CheckStatusResponse) baseResponse.data).cart.poiId)) {
-                            GlobalCart newPoi = ((CheckStatusResponse) baseResponse.data).cart;
+                        if (GlobalCartManager.getInstance().isSamePoi(globalCart.poiId, newPoi.poiId)) {
                             for (GlobalCart.Product pid : globalCart.productList) {
                                 if (pid != null && newPoi.productList != null && newPoi.productList.contains(pid)) {
                                     pid.priceInfo = newPoi.productList.get(newPoi.productList.indexOf(pid)).priceInfo;
